BackupDialog writes its progress bar and two labels in two places: once in updateProgress and once in the dismiss handler that blanks the dialog for reuse. The two copies set the same four view properties in the same order, so any change to how the dialog shows its state has to be made twice and can quietly drift. The class also names the progress bar type fully despite importing it, and keeps the listener field and setter between unrelated methods. Tidy this up so there is one way to show state, with no change in behaviour.

Right now the dialog has two blocks that push a state into its views. The dismiss listener created in onContentReady calls progressBar.setMax(0), progressBar.setProgress(0), appNameText.setText("") and progressText.setText(""). updateProgress calls progressBar.setMax(count), progressBar.setProgress(position), appNameText.setText with a null check, and progressText.setText(position + "/" + count). The two blocks are the same four calls in the same order, only with different values. The reset is really "show the empty state", and an update is "show this state". There are two copies because the reset was written inline in the anonymous listener.

The order of those calls matters. A ProgressBar clamps the progress to its current max, so the max has to be set before the progress, or a larger position would be cut down to the old maximum. Both copies get this right today. With two copies, though, someone could reorder one of them or add a fifth view, for example a percentage label, to only one. I want one private method that takes the max, the progress, the app name and the progress label, and writes all four in the fixed order. Both the reset and the update then go through it.

I could have made the helper take only max and progress and build the "position/count" label itself. That would make the reset show "0/0" instead of an empty label, which changes what a reused dialog shows between dismiss and the next update. So the label text stays a parameter. updateProgress passes position + "/" + count and the reset passes "". The null check on appName moves into the helper, so the reset's "" and a caller's null both end up as an empty name. That matches what each path does today.

Another option is to have the class implement DialogInterface.OnDismissListener the way it already implements View.OnClickListener. That would add a public onDismiss method to the class's surface just to save a few lines. The anonymous listener is fine once its body is a single call, so I keep it and have it call the helper with zeros and empty strings.

The signature of updateProgress has to stay as it is. The fragment that drives the backup calls it with five arguments, so count, position, packageName, name and appName all remain, even though packageName and name are not shown anywhere. I say so in the method's doc comment so the next reader doesn't hunt for where they are used. The existing example in that comment, count 10 and position 3 giving a bar at 3 of 10 and a label of "3/10", stays true, and so does the note that a null appName shows an empty name.

Two smaller awkward spots sit in the same area. The field is declared as android.widget.ProgressBar, while the file imports android.widget.ProgressBar and uses the short name in the cast in onContentReady. I shorten the declaration to match. The cancelListener field and its setter sit between onClick and updateProgress, away from the other fields. I move the field up with the view fields and put setCancelListener right after the constructor. Nothing about it changes except where it is. The CancelListener interface stays at the bottom, since other code refers to it as BackupDialog.CancelListener and only its position in the file is arbitrary.

With updateProgress(10, 3, "com.example", "x", null), the present lines set max 10, then progress 3, then the name to "" and the label to "3/10". After the refactor the helper receives 10, 3, null and "3/10" and makes the same four calls in the same order with the same values. With updateProgress(5, 5, a, b, "Notes") the bar is full at 5 of 5, the name reads "Notes" and the label "5/5", again the same on both sides. On dismiss, today's code leaves max 0, progress 0 and two empty labels. The new call showState(0, 0, "", "") leaves the same.

Edge cases stay as they are because no values or checks change. A position above count is still clamped by the ProgressBar, since setMax still runs first. A count of 0 still gives a label such as "0/0" from updateProgress. Calling updateProgress before the content is ready would still hit null views, just as today. Guarding that is a separate concern I'm not taking on here. The class comment's promise that every dismissal resets the bar and labels is still kept, now through the helper.

No caller-facing name changes. The constructor, setCancelListener, updateProgress, the CancelListener interface and the non-cancelable behaviour set in onContentReady are all untouched, so the fragment code and the test that checks the latest dialog is a BackupDialog still compile and see the same thing. No imports are needed, because ProgressBar is already imported.

A test should check that after updateProgress(10, 3, ...) with a null appName the bar reads 3 of 10, the name label is empty and the progress label is "3/10". After a dismiss, the bar should be back to 0 of 0 and both labels empty. A second check should show the app name when one is given, and call updateProgress again after a dismiss to make sure a reused instance fills in from a blank start.

@@ -18,12 +18,18 @@
 public class BackupDialog extends BaseDialog implements View.OnClickListener {
     private TextView appNameText;
     private TextView progressText;
-    private android.widget.ProgressBar progressBar;
+    private ProgressBar progressBar;
 
     private View cancelButton;
 
+    private CancelListener cancelListener;
+
     public BackupDialog(Context context) {
         super(context);
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -50,10 +56,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                progressBar.setMax(0);
-                progressBar.setProgress(0);
-                appNameText.setText("");
-                progressText.setText("");
+                // Blank state, so the next show of a reused instance starts empty.
+                showState(0, 0, "", "");
             }
         });
     }
@@ -67,21 +71,24 @@
         }
     }
 
-    private CancelListener cancelListener;
-
-    public void setCancelListener(CancelListener cancelListener) {
-        this.cancelListener = cancelListener;
+    /**
+     * Example: count 10 and position 3 set the bar to 3 of 10 and the label to "3/10"; a null
+     * appName shows an empty name. packageName and name are accepted for callers but not shown.
+     */
+    public void updateProgress(int count, int position, String packageName, String name, String appName) {
+        showState(count, position, appName, position + "/" + count);
     }
 
     /**
-     * Example: count 10 and position 3 set the bar to 3 of 10 and the label to "3/10"; a null
-     * appName shows an empty name.
+     * Writes one complete state to the bar and both labels, so a progress update and the reset on
+     * dismiss cannot drift apart. The max is set before the progress so the bar never clamps the
+     * new position to an old maximum. A null appName shows an empty name.
      */
-    public void updateProgress(int count, int position, String packageName, String name, String appName) {
-        progressBar.setMax(count);
-        progressBar.setProgress(position);
+    private void showState(int max, int progress, String appName, String progressLabel) {
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
         appNameText.setText(appName == null ? "" : appName);
-        progressText.setText(position + "/" + count);
+        progressText.setText(progressLabel);
     }
 
     public interface CancelListener {
